The test's two view-tree helpers, the one that builds the tree description for failure messages and the one that finds the first edit box, each repeat the same ViewGroup cast and index loop over children. That walk should exist once, so any later tree search reuses it and visits children in the same order.

Today describe and findEditText both check whether a view is an android.view.ViewGroup, cast it, and loop from 0 to getChildCount() calling getChildAt(i). Only what each does with a child differs: describe appends the child's description and a space, findEditText recurses and returns the first non-null hit. Each further search this test needs, for a button or a label, would copy the cast and loop a third time.

I plan a small private helper at the end of the class that returns a view's direct children in child order as a List of android.view.View. It gives an empty list for any view that is not a ViewGroup. Both walkers then use an enhanced for loop over it. ArrayList and List are already imported, so no new import is needed. I keep the helper narrow, one level only, instead of a generic depth-first search. describe needs the nesting to place its brackets, and findEditText needs to stop at the first match, so a flattened list or a visitor would suit neither.

One edge case matters for describe. An empty ViewGroup today prints its brackets, a plain view prints none. The helper returns an empty list in both cases, so describe keeps its own instanceof ViewGroup check around the brackets. findEditText can drop its check, since looping over an empty list already falls through to return null. Children are still visited in index order, so the first EditText found stays the same. The list is a snapshot, but nothing changes the tree during these walks.

For example, a FrameLayout holding one EditText tagged task gives FrameLayout[EditText#task ] before and after, and an empty LinearLayout still gives LinearLayout[]. findEditText on a TextView that is not an edit box, or on a layout holding only buttons, returns null as before. Because the output does not change, the existing test with its assertNotNull messages and typeInto calls is what pins this down.

@@ -121,10 +121,9 @@
     private static String describe(android.view.View view) {
         String out = view.getClass().getSimpleName() + (view.getTag() != null ? "#" + view.getTag() : "");
         if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
             out += "[";
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out += describe(group.getChildAt(i)) + " ";
+            for (android.view.View child : childrenOf(view)) {
+                out += describe(child) + " ";
             }
             out += "]";
         }
@@ -139,13 +138,10 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (android.view.View child : childrenOf(view)) {
+            EditText found = findEditText(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -167,4 +163,16 @@
         }
         return intent;
     }
+
+    /** Lists the direct children of a view group in child order; any other view has none. */
+    private static List<android.view.View> childrenOf(android.view.View view) {
+        List<android.view.View> children = new ArrayList<>();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
